The constructor of SpaceOnlineDataSource mixes chart setup with the details of asking the app server for the channel's custom fields: building a one-entry request, checking the reply and picking out the values. That makes the setup sequence hard to follow. Constructing the data source should read as a sequence of setup steps, with the lookup kept apart. The same custom fields must reach the channel properties, including an empty list when the server returns nothing.

Between setting the keys and initializing the channel properties, the constructor spends some fifteen lines on a side errand. It builds a list, creates a ChCkcId from wgp.ch_id and wgp.ckc_id, adds it, calls getChInfo2, prepares an empty cfs, then overwrites cfs if the reply has an entry. The only result the following code needs is cfs, which goes into ds.initChannelProperties. The five other locals, chCkcInputList, chCkcId, chCkcOutputList and the nested chCkcOutput and cfValues, are steps on the way to it, and the first three stay in scope for the rest of the constructor.

I move this errand into a private static method that takes the bundle and returns the list of custom fields, so the constructor is left with a single assignment to cfs. Passing the whole w_guidis_params keeps the ChCkcId construction exactly as it is and avoids restating the types of the two ids in a signature. Making the method static matters a little: it runs while the object is still being built, and being static it cannot lean on instance state such as the violation context, which is not set yet. Merely tidying the block in place would shorten it, but the request details would still sit between two setup steps.

Within the method the logic can also be straighter. Today cfs starts as an empty list and is conditionally replaced, so a reader has to follow both assignments. With an early return, the missing-reply case is settled first and the remaining lines deal only with a reply that has content. The condition is the exact opposite of the present one: non-null and size above zero becomes null or empty.

Take a reply of null: at present the if is skipped and cfs stays a new empty ArrayList; afterwards the early return hands back a new empty ArrayList as well. Take a reply with one entry whose getCfValues gives two strings: both forms pass that array to CustomFieldsManager.getCustomFields with OBJ_TYPE_SPC_CHANNEL and use whatever comes back. If a reply ever held two entries, only the first would count, as it does now. I keep the request as a plain ArrayList rather than an immutable single-element list, because getChInfo2 may depend on the list it receives and there is nothing to gain from finding out.

The order of calls is preserved too: the server is still asked once, after initKeys and before initChannelProperties, and any exception from it still leaves the constructor. The constructor's signature does not change, so w_mpc_params, which creates the data source from its spc bundle, needs no adjustment. A test worth having would pin three replies, null, an empty list and one entry, and check which custom fields the channel properties receive; that probably needs a stubbed app server.

@@ -45,21 +45,7 @@
 
 		ds.initKeys(wgp.getFixExkeyIds(), wgp.getFixExkeyValues(), wgp.exkey_name, wgp.datkey_name);
 
-		// channel info is requested and returned as a list
-		List<ChCkcId> chCkcInputList = new ArrayList<ChCkcId>();
-		ChCkcId chCkcId = new ChCkcId(wgp.ch_id, wgp.ckc_id);
-		chCkcInputList.add(chCkcId);
-		// Sends a single-element list and uses only the first returned entry's custom-field
-		// values. A null or empty result leaves cfs empty.
-		List<ChCkcId> chCkcOutputList = SpaceServersWrapper.getAppServer().getChInfo2(chCkcInputList);
-
-		List<CustomField> cfs = new ArrayList<CustomField>();
-
-		if(chCkcOutputList!=null && chCkcOutputList.size()>0){
-			ChCkcId chCkcOutput = chCkcOutputList.get(0);
-			String[] cfValues = chCkcOutput.getCfValues();
-			cfs = CustomFieldsManager.getCustomFields(cfValues, CustomFieldsManager.OBJ_TYPE_SPC_CHANNEL);
-		}
+		List<CustomField> cfs = fetchChannelCustomFields(wgp);
 
 		ds.initChannelProperties(wgp.normalizationMode, wgp.parameter_name, wgp.parameter_unit, wgp.getDigits(), wgp.lds_id, wgp.lds_name,
 				wgp.folder_id, wgp.folder_name, wgp.ch_id, wgp.ch_name, wgp.ckc_id, wgp.ckc_name, wgp.division_id, wgp.owner, null, cfs, wgp.chart_design_id);
@@ -204,6 +190,25 @@
 		 loadChartAnnotations(SpaceServersWrapper.getChartAnnotationsService());
 	}
 
+	/**
+	 * Asks the app server for the custom fields of the bundle's channel. The returned list is
+	 * empty when the server delivers no channel info.
+	 */
+	private static List<CustomField> fetchChannelCustomFields(w_guidis_params wgp) {
+		// channel info is requested and returned as a list
+		List<ChCkcId> chCkcInputList = new ArrayList<ChCkcId>();
+		chCkcInputList.add(new ChCkcId(wgp.ch_id, wgp.ckc_id));
+		List<ChCkcId> chCkcOutputList = SpaceServersWrapper.getAppServer().getChInfo2(chCkcInputList);
+
+		if (chCkcOutputList==null || chCkcOutputList.isEmpty()) {
+			return new ArrayList<CustomField>();
+		}
+
+		// Only one channel is requested, so only the first returned entry is used.
+		String[] cfValues = chCkcOutputList.get(0).getCfValues();
+		return CustomFieldsManager.getCustomFields(cfValues, CustomFieldsManager.OBJ_TYPE_SPC_CHANNEL);
+	}
+
 	public ViolationEventContext getViolationEventContext() {
 		return violEvCtx;
 	}
